The environment that genie pages load from is fixed to the wao addresses, because the mode that `getUrl` reads can only be changed by editing the source. Integrators need to switch to the waptest or wapa environments at runtime for testing. Unknown modes should be rejected rather than quietly treated as wao.

`getUrl` switches on the static `urlMode`, which starts at 2 and is private with no way to change it. Modes 0 and 1 exist in the switch but can never be reached. So `getUrl(false)` always gives the wao index page and `getUrl(true)` the wao test page, whatever the host app wants. The field comment even notes that any other value behaves like 2, which only matters if the value could change.

I want a public static setter next to `getUrl` and a matching getter. The mode is global, like the switch that reads it, so a static accessor fits better than an instance method on the singleton. I considered accepting any int and letting the switch fall through to the wao addresses, as it does now. But a typo such as 3 would then silently load production pages while the developer believes they are on a test environment. So the setter throws `IllegalArgumentException` for anything outside 0 to 2 and leaves the current mode untouched. The field comment becomes false once getUrlMode also reads the field, so I rewrite it to describe the accepted range and the default.

The setter is probably called during app start-up, before the activity builds its URL. The activity may run on another thread than the caller, though, so I make the field `volatile` to be safe; that costs nothing for a rarely written int. The existing `getUrl` switch and its final fallback return stay as they are. Nothing in `buildUrl` depends on the mode, and current callers keep getting wao addresses unless they opt in.

Example: today `getUrl(false)` returns the wao index address no matter what. After `setUrlMode(1)`, the same call returns the wapa index page with `systype=wapa`, and `getUrlMode()` reports 1. `setUrlMode(5)` throws, and `getUrl(false)` still returns the previously selected page. A test should cover each of the three modes for both `queryMode` values, the rejection of -1 and 3, and that a rejected call does not change the mode.

@@ -20,9 +20,9 @@
 public class GenieUrls {
 
     /**
-     * Only read by getUrl; any value other than 0 or 1 yields the same addresses as 2.
+     * Read by getUrl and changed only through setUrlMode, which accepts 0, 1 or 2; defaults to 2.
      */
-    private static int urlMode = 2; // 0: waptest, 1: wapa, 2: wao
+    private static volatile int urlMode = 2; // 0: waptest, 1: wapa, 2: wao
     private static GenieUrls instance = new GenieUrls();
     private String utdid;
     private String sdkPvid;
@@ -106,6 +106,22 @@
         return queryMode ? "http://wao.m.taobao.com/main/test.html" : "http://wao.m.taobao.com/main/index.html";
     }
 
+    /**
+     * 切换getUrl使用的环境: 0 waptest, 1 wapa, 2 wao
+     *
+     * @param mode
+     */
+    public static void setUrlMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown url mode: " + mode);
+        }
+        urlMode = mode;
+    }
+
+    public static int getUrlMode() {
+        return urlMode;
+    }
+
     public String getUtdid() {
         return utdid;
     }
